Once a track has been chosen in the full music list or the favorites list, the shared state offers no single way back to "nothing selected". A caller has to write the starting position and the placeholder name by hand and can easily forget one. Let callers clear the selection of either list on its own, without disturbing the other list, the loaded tracks, the running service or the saved preferences.

The shared music state is a pair of parallel sets of static fields: position, name, track list and service for the full list, and the same four with a `_FAVORITE` suffix. The comment says that -1 means no track is selected, and both positions start at that value, with both names starting at "name". Those starting values exist only as literals in the initializers. Once a position and name have been overwritten, whoever wants to undo that must know both literals and assign both fields. Forgetting the name leaves position -1 next to the title of a track that is no longer selected.

I give the two starting values names, `MUSIC_POSITION_NONE` and `MUSIC_NAME_NONE`, initialize all four fields from them, and add `clearMusicSelection` and `clearMusicFavoriteSelection`. The values stay -1 and "name", so anything that compares against them today keeps working. I prefer two methods to one with a boolean argument because the state is already written out twice under distinct names, and a call reading `clearMusicSelection(true)` would not say which list it means. One method that clears both would be wrong, since the favorites are deliberately kept apart.

The clearing stops at position and name. The track list is what was loaded, not what was picked, so dropping it would force a reload just to deselect. The service reference is left alone because nulling it would stop nothing and would only lose the handle. Saved preferences are the other boundary: `MyApplication.userInfo` writes the position and name from them at startup, so a selection that is cleared only in memory can come back on the next launch. Code that wants the clearing to last has to update its preference keys too, and I say so in the comment instead of reaching into storage from a class of static fields.

There is one wrinkle in the name. After startup a missing saved name is an empty string, while a cleared one is "name", the same as at class load. Position therefore remains the thing to test for "no selection", and the comment keeps saying that. I don't want to change what the startup code stores to make the two agree.

As an example, take position 4 with name "a.mp3" in the full list and position 2 with "b.mp3" in the favorites. Today, assigning only `MUSIC_POSITION = -1` leaves -1 with "a.mp3". With `clearMusicSelection()` the full list gives -1 and "name", while the favorites still hold 2 and "b.mp3". A test should pin down exactly that, repeat it in the other direction, and check that both list and service references are the same objects afterwards. Clearing twice should give the same result as clearing once. Such a test probably needs a running application, because the class is likely to depend on it while loading; that still has to be checked.

@@ -79,22 +79,45 @@
     public static boolean is_init = false;
 
     /**
+     * Position and name that both lists hold while no track is selected.
+     */
+    public static final int MUSIC_POSITION_NONE = -1;
+    public static final String MUSIC_NAME_NONE = "name";
+
+    /**
      * -1 means no track is selected. MyApplication.userInfo overwrites this and MUSIC_NAME from
      * saved preferences at startup; there a missing name becomes an empty string, not "name".
      */
-    public static int MUSIC_POSITION = -1;
-    public static String MUSIC_NAME = "name";
+    public static int MUSIC_POSITION = MUSIC_POSITION_NONE;
+    public static String MUSIC_NAME = MUSIC_NAME_NONE;
     public static List<AudioBean> MUSIC_BEAN;
     public static Service MUSIC_SERVICE;
+
+    /**
+     * Deselects the track of the full list. The track list, the service and the saved
+     * preferences are left as they are, so a saved selection returns at the next startup.
+     */
+    public static void clearMusicSelection() {
+        MUSIC_POSITION = MUSIC_POSITION_NONE;
+        MUSIC_NAME = MUSIC_NAME_NONE;
+    }
 
     /**
      * Same scheme as the MUSIC_ fields above, kept apart for the favorites list and restored by
      * userInfo from its own preference keys.
      */
-    public static int MUSIC_POSITION_FAVORITE = -1;
-    public static String MUSIC_NAME_FAVORITE = "name";
+    public static int MUSIC_POSITION_FAVORITE = MUSIC_POSITION_NONE;
+    public static String MUSIC_NAME_FAVORITE = MUSIC_NAME_NONE;
     public static List<AudioBean> MUSIC_BEAN_FAVORITE;
     public static Service MUSIC_SERVICE_FAVORITE;
+
+    /**
+     * Deselects the track of the favorites list, with the same limits as clearMusicSelection.
+     */
+    public static void clearMusicFavoriteSelection() {
+        MUSIC_POSITION_FAVORITE = MUSIC_POSITION_NONE;
+        MUSIC_NAME_FAVORITE = MUSIC_NAME_NONE;
+    }
 
     public static int FAIL_AND_AGAIN=401;
 
